The message dialog does several things twice and hides what its close button does. The title and body are read from the intent two times, the close button gets a text colour that is immediately overwritten by another, and the click handler mixes bare action numbers, activity closing and store opening in one nested block. This makes the screen harder to change safely than it should be. Tidy it so each value is read once, each colour is set once, and the close actions can be read at a glance. Behaviour must stay the same: same extras, same action values, same colours, same store fallback.

The dialog is small, but it repeats itself in ways that make a reader stop and wonder. In onCreate, title and body are taken from the intent before setContentView and then taken again, with identical lines, after initialize and applytheme. Nothing between the two reads in onCreate assigns those fields, and I know of no reason for the intent to change there, so the second read yields the values already held.

The second repetition is the close button's text colour. initialize sets it to settingLabelsFontColor, and applytheme then sets it to copyrightFontColor. Since onCreate calls initialize directly followed by applytheme, the first colour never survives to be drawn. The code even carries a comment in applytheme explaining that one overrides the other, and the class comment repeats the point. Explaining a dead assignment in two places costs more than not having it.

The third problem is the click handler. The branch for lbl_btn_close compares action with -1 and -2 and falls through to finish() for the rest, with a try/catch for the store nested inside the first comparison. The numbers have meaning only through the surrounding comments, and the two startActivity calls differ only in the address they view. To answer the simple question of what each action does, one has to read past the details of opening a store page.

I start with the extras. Holding the Bundle in a local and reading all four values from it removes the repeated getIntent().getExtras() chain, and the later pair of reads goes away entirely. The fields title and body stay as they are, because the class declares them without private and something else in the package could conceivably touch them. Turning them into locals would save little and is not needed for this cleanup.

The must-update flag deserves a closer look, because today it is read through getBooleanExtra on the intent and not through the Bundle. With extras present, reading "ismustupdate" from the Bundle with a default of false gives the same answer, whether the key is there or not. An intent with no extras at all already fails on the first getString call, before the flag is reached, and it still fails at that same first getString. So the flag's more tolerant accessor never gets to matter, and using one source for all four values loses nothing.

For the colour, I drop the assignment in initialize and keep the one in applytheme. The opposite choice would change what the user sees, since copyrightFontColor is the colour that wins now. It also leaves a cleaner split: initialize finds and wires the views, applytheme colours them. The comment about overriding becomes false once there is nothing to override, so it goes, and the end of the class comment has to describe the new split instead of the old ordering trick.

For the actions, I give -1 and -2 names and switch on them in a method of its own, with finish() as the default. Two separate finishAffinity() calls remain, one per named action. I could fold them into a single call guarded by a combined condition, but then the reader must work out which action reaches which step. A switch with three short arms reads as a table, which is the point of the exercise, and the handler already uses a switch for the view id.

An enum is the other obvious candidate, but the value arrives as an int extra, so an enum would need a translation step and a rule for unknown numbers. Plain int constants match what is sent. I keep them private: Operations and Fragment_entercode both build intents for this activity, and they probably pass the numbers literally, so offering them shared names would be a separate piece of work. The numbers themselves must not move, or those callers would silently get a different action.

Opening the store becomes its own method, with the shared view intent in a tiny helper beneath it. The ordering matters here: finishAffinity() runs first and the store is opened afterwards, as today. The catch still covers only ActivityNotFoundException from the market address, and the web address is tried inside the catch, so if nothing can handle that either, the exception leaves the click handler just as it does now.

Take an intent with title "Notice", body "Saved" and action -2. Under the present lines, "Notice" and "Saved" are each fetched twice, the close button is coloured twice, and a click fails the comparison with -1, matches -2 and calls finishAffinity(). Under the new lines each text is fetched once, the button receives copyrightFontColor only, and the click lands on the arm for closing the task, which makes the same single call and opens nothing.

Now take an intent that carries a title and body but no action. getInt returns 0 in both versions. At present 0 misses both comparisons and reaches finish() in the last else; afterwards it reaches the default arm, which also calls finish(). An unexpected value such as 7 goes the same way. With -1, both versions finish the affinity and then view the market address built from the package name, moving to the web address only when no activity handles the first.

A test worth having would start the dialog with each of -1, -2 and no action, click the close button, and check whether the whole affinity or only this activity is finishing and whether a view intent was sent. The -1 case needs a second run in which the market intent has no handler, to pin the fallback. A further check that the title and body labels show the extras and that the button ends up with copyrightFontColor would guard the two removed repetitions.

@@ -4,7 +4,7 @@
  * task's activities and opens this app's store listing, -2 only closes them, and any other value
  * finishes just this dialog. When "ismustupdate" is true, Back is ignored, so the close button is
  * the only way out. As in the other dialogs, the theme is loaded before initialize and applytheme
- * run, and applytheme's colours override those set in initialize.
+ * run. initialize only finds and wires the views, and applytheme sets all of their colours.
  */
 package com.ralbemex;
 
@@ -23,6 +23,16 @@
 import me.grantland.widget.AutofitHelper;
 
 public class Activity_Dialog extends Activity implements View.OnClickListener {
+
+    //close actions ============================
+    /**
+     * Closes the task's activities and opens this app's store listing.
+     */
+    private static final int ACTION_OPEN_STORE = -1;
+    /**
+     * Closes the task's activities and opens nothing else.
+     */
+    private static final int ACTION_CLOSE_TASK = -2;
 
     //globals ============================
     String title, body;
@@ -50,17 +60,16 @@
         Operations.showfullscreen(this);
 
         current_theme = Operations.getTheme(this);
-        title = getIntent().getExtras().getString("title");
-        body = getIntent().getExtras().getString("body");
-        action = getIntent().getExtras().getInt("action");
-        isMustUpdate = getIntent().getBooleanExtra("ismustupdate", false);
+        Bundle extras = getIntent().getExtras();
+        title = extras.getString("title");
+        body = extras.getString("body");
+        action = extras.getInt("action");
+        isMustUpdate = extras.getBoolean("ismustupdate", false);
         setContentView(R.layout.activity_dialog);
 
         initialize();
         applytheme();
 
-        title = getIntent().getExtras().getString("title");
-        body = getIntent().getExtras().getString("body");
         lbl_dialog_title.setText(title);
         lbl_dialog_body.setText(body);
     }
@@ -76,7 +85,6 @@
         border = findViewById(R.id.border);
 
         lbl_btn_close.setOnClickListener(this);
-        lbl_btn_close.setTextColor(current_theme.settingLabelsFontColor);
 
         // Lets the body text scale down to fit the label instead of being clipped.
         AutofitHelper.create(lbl_dialog_body);
@@ -92,7 +100,6 @@
         lbl_dialog_title.setTextColor(current_theme.firstFontColor);
         lbl_dialog_body.setTextColor(current_theme.firstFontColor);
 
-        // Overrides the settingLabelsFontColor set in initialize, because applytheme runs second.
         lbl_btn_close.setTextColor(current_theme.copyrightFontColor);
         lbl_btn_close.getBackground().setColorFilter(current_theme.firstBgColor_filter);
 
@@ -103,25 +110,46 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.lbl_btn_close:
+                closedialog();
+                break;
+        }
+    }
+
+    /**
+     * Runs the close button's action. Any value other than the two named ones, including the 0 of
+     * a missing extra, finishes just this dialog.
+     */
+    private void closedialog(){
+        switch (action){
+            case ACTION_OPEN_STORE:
                 // The forced-update path: every activity in this task with the same affinity is
                 // finished, and then the store is opened so the user can update.
-                if(action == -1){
-                    finishAffinity();
-
-                    final String appPackageName = this.getPackageName();
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
-                }else if(action == -2){
-                    // Closes the whole task stack without opening anything else.
-                    finishAffinity();
-                }else{
-                    finish();
-                }
+                finishAffinity();
+                openstorelisting();
+                break;
+            case ACTION_CLOSE_TASK:
+                finishAffinity();
+                break;
+            default:
+                finish();
                 break;
         }
+    }
+
+    /**
+     * Tries the store app first, and falls back to the web listing when nothing handles it.
+     */
+    private void openstorelisting(){
+        String appPackageName = getPackageName();
+        try {
+            viewaddress("market://details?id=" + appPackageName);
+        } catch (ActivityNotFoundException anfe) {
+            viewaddress("https://play.google.com/store/apps/details?id=" + appPackageName);
+        }
+    }
+
+    private void viewaddress(String address){
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
     }
 
     @Override
